The move, label and snooze pickers on the thread screen do not scroll, so any rows that don't fit on a short screen or at a large font size can't be reached. The label picker suffers most, because its list can be any length. It also sorts by character code, which puts "Zeta" above "alpha". All three pickers should scroll. Labels should be listed alphabetically regardless of case, and a long label list should be narrowable by typing part of a name, with the match visible in each row. Short label lists should stay as compact as today.

The three picker dialogs each put a plain Column in the text slot of an AlertDialog. A plain Column stacks its children and nothing more: once the dialog has used up its height, later rows are squeezed or cut off and no gesture brings them back. For the move picker this only shows on a short window or at a large font scale. For the label picker it is a matter of how many labels the account has, and the list parameter puts no bound on that.

The second weakness in the label picker is its order. The rows come from sortedBy on the name, which compares character codes, so every capital letter comes before every lower-case one. The comment above the loop says so itself, using "Zeta" and "alpha". Someone looking for a label in a long list expects a dictionary order, and having two runs of the alphabet back to back makes a label easy to miss.

Scrolling alone fixes reachability but not finding. With sixty labels, a scrolling list is still a lot of flicking for one tap. So I want the label picker to take typed text and keep only the names that contain it, ignoring case. Move and snooze draw from a fixed list and an enum, so a filter would be clutter there, and a scroll modifier on their existing Column is all they need.

I considered pulling the whole dialog frame into one shared composable, since the three look alike. The label picker is about to differ, though, with a field that must stay put while the rows move under it, and a shared frame would need a slot that only one caller uses. Keeping the frames as they are and changing only the text slots is the smaller step, and it leaves the cancel button and titles alone.

Inside the label picker I use two nested columns. The outer one holds the field and the inner one holds the rows, with verticalScroll on the inner one only. The inner column gets weight 1f with fill = false, so it takes whatever height remains after the field but shrinks to its content when there are few rows. Without the weight, the rows are offered the remaining space in a less explicit way, and with fill = true a list of two matches would stretch the dialog to full height.

The field should not appear for everyone. Three labels need no filter, and an extra input box would make the dialog heavier for nothing. I set the limit at eight: with eight labels the dialog shows only rows, and with nine the field appears. The number is a judgement call, so it sits in a named constant.

That limit creates a trap. The label list belongs to the caller and can probably change while the dialog is open. If it drops from nine to eight while some text is typed, the field vanishes, and a filter still in force would hide labels with no way to clear it. So the query actually applied is the trimmed text only while the field is shown, and the empty string otherwise. An empty query is contained in every name, so nothing is filtered out.

Take the names "Zeta", "alpha" and "Beta". Today sortedBy gives "Beta", "Zeta", "alpha". With a case-insensitive comparator the rows read "alpha", "Beta", "Zeta". No field shows, since three is not above eight. The sort is still stable, so "Work" and "work" count as equal and keep the order in which the caller passes them.

Now take nine labels, among them "Travel" and "Contracts", with no other name containing those letters in sequence, and type " tra " with stray spaces. Today there is nowhere to type and all nine rows are drawn. Afterwards the query becomes "tra" and two rows remain, "Contracts" and then "Travel". Because a match can sit in the middle of a word, I make the matching part bold: characters 3 to 6 of "Contracts" and 0 to 3 of "Travel". Otherwise it is not obvious why "Contracts" is there.

The bold range starts at the first case-insensitive occurrence and runs for the length of the query. Kotlin's ignoreCase search compares character by character, so the matched stretch always has exactly that length and the range cannot run past the end of the name. With an empty query I skip the search, because indexOf would report position 0 for an empty string and there is nothing to emphasise.

Scroll position needs a little care. If someone scrolls halfway down and then types, a still-long result list could open in its middle and hide the first matches. An effect keyed on the query sends the list back to the top whenever the applied text changes. Adding a trailing space does not change the trimmed query, so it does not move the list. After a configuration change the list also starts at the top again, which I find acceptable.

The typed text goes into rememberSaveable, so it can survive a rotation as long as the caller keeps the dialog composed. That makes the file comment's claim of stateless composables false, so the comment has to change: what is open is still the caller's decision, but scroll positions and the filter text now live here. The order of callbacks stays as it is, with a label row calling onDismiss before onApply, and typing alone applies nothing.

Text is the one place where I am constrained, because I want no new entries in the app's string resources. The platform's public search_go string gives the field a localised label that screen readers can announce. For a query that matches nothing I leave the row area empty. The existing empty_no_labels text describes an account without labels, and showing it for a mere mismatch would be misleading; it stays tied to the list itself being empty.

Tests should pin down the boundary at eight and nine labels, the order of mixed-case names, and matching that ignores case and surrounding spaces. One test should shrink the list below the limit with text typed and check that every remaining label is shown. Another should use many labels in a small window and check that the last row can be scrolled to and tapped, with onDismiss arriving before onApply. The callers need no change, because the signatures of the three dialogs stay the same.

@@ -1,9 +1,12 @@
 /*
  * Builds the thread screen's overflow menus and its move, label and snooze picker dialogs as
- * stateless composables. The caller decides what is shown: the expanded flag for menus, and
+ * composables. The caller decides what is shown: the expanded flag for menus, and
  * whether a dialog is composed at all. Choices go back only through callbacks. Every menu item and
  * dialog row calls onDismiss before its action callback, so the caller can clear its open-state
  * flag before the action runs. Cancel buttons and outside taps call onDismiss alone.
+ *
+ * The only state kept here is how far each picker is scrolled and the text typed into the label
+ * picker's filter field.
  */
 package com.velrevik.mail.ui.thread
 
@@ -12,15 +15,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrevik.core.model.MailLabel
 import com.velrevik.mail.R
@@ -138,7 +153,8 @@
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.action_cancel)) } },
         title = { Text(stringResource(R.string.action_move_to)) },
         text = {
-            Column {
+            // Scrolls, so every folder can be reached on a short screen or at a large font size.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Each MOVE_TARGETS pair holds the folder id passed to onMove and the string
                 // resource shown. Rows follow list order, so tapping the second row calls
                 // onMove("spam").
@@ -159,33 +175,95 @@
     )
 }
 
+/** The label picker shows its filter field only when there are more labels than this. */
+private const val LABEL_FILTER_THRESHOLD = 8
+
+/**
+ * Lists the labels by name, ignoring case. A long list gets a filter field above the rows, which
+ * keeps the names containing the typed text. Typing never applies a label: one is chosen by
+ * tapping its row.
+ */
 @Composable
 fun LabelAsDialog(labels: List<MailLabel>, onDismiss: () -> Unit, onApply: (MailLabel) -> Unit) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+
+    // If the list shrinks while the dialog is open, the field can disappear with text still in it.
+    // That text is then ignored, so no label is hidden by a filter the user cannot see or clear.
+    val showFilter = labels.size > LABEL_FILTER_THRESHOLD
+    val query = if (showFilter) filter.trim() else ""
+
+    // A sorted copy is made on each recomposition, and the caller's list is left unchanged. The
+    // sort is stable, so names that differ only in case keep their input order. An empty query is
+    // contained in every name and filters nothing out.
+    val shown = labels
+        .filter { it.name.contains(query, ignoreCase = true) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
+    // A new query starts at its first match, however far the previous rows were scrolled.
+    LaunchedEffect(query) { scrollState.scrollTo(0) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.action_cancel)) } },
         title = { Text(stringResource(R.string.action_label_as)) },
         text = {
             Column {
-                // With an empty list, only this placeholder appears and the loop below draws
-                // nothing. With any labels present, the placeholder is skipped.
-                if (labels.isEmpty()) Text(stringResource(R.string.empty_no_labels))
-                // A sorted copy is made on each recomposition, and the caller's list is left
-                // unchanged. sortedBy is stable and compares names by character code, so "Zeta"
-                // sorts before "alpha", and equal names keep their input order. onApply receives
-                // the same MailLabel object that was passed in.
-                for (l in labels.sortedBy { it.name }) {
-                    Text(
-                        l.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onDismiss(); onApply(l) }
-                            .padding(vertical = 12.dp),
-                    )
+                // The field is outside the scrolling column, so it stays in view above the rows.
+                if (showFilter) {
+                    LabelFilterField(filter = filter, onFilterChange = { filter = it })
+                }
+                // The rows take the height the field leaves over, but no more than they need.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                ) {
+                    // The placeholder is only for an empty label list. A query without matches
+                    // leaves this area blank.
+                    if (labels.isEmpty()) Text(stringResource(R.string.empty_no_labels))
+                    // onApply receives the same MailLabel object that was passed in.
+                    for (l in shown) {
+                        Text(
+                            boldMatch(l.name, query),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onDismiss(); onApply(l) }
+                                .padding(vertical = 12.dp),
+                        )
+                    }
                 }
             }
         },
     )
+}
+
+/** Single-line text field for the label picker. Its label is the platform's own search string. */
+@Composable
+private fun LabelFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the name with the first occurrence of the query in bold, ignoring case. An empty query
+ * leaves the name plain.
+ */
+private fun boldMatch(name: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
 }
 
 // ---------- Snooze ----------
@@ -199,7 +277,8 @@
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.action_cancel)) } },
         title = { Text(stringResource(R.string.action_snooze_until)) },
         text = {
-            Column {
+            // Scrolls, so every option can be reached on a short screen or at a large font size.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Rows follow the declaration order of SnoozeOption, so a new entry appears here
                 // without changing this dialog.
                 for (opt in SnoozeOption.entries) {
